The notification detail sheet always shows the post time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The time should follow the device's clock preference, in both the Vietnamese and the default date layout, so it matches the rest of the system.

When a notification is tapped outside selection mode, the detail sheet formats notificationInfo.postTime through a SimpleDateFormat. There are two patterns. The exact vi-VN locale gets "d 'tháng' M, yyyy h:mma" and every other locale gets "MMMM d, yyyy h:mma". Both hard-code "h:mma", so the hour is always 1 to 12 with the marker glued to the minutes. A user who has chosen a 24-hour clock in system settings still sees "2:05PM", which clashes with the status bar and with every other time the platform shows them.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is right there as the context. I only want the time part of the pattern to follow the setting, so I pick a time pattern first: "H:mm" when the setting is on and the existing "h:mma" when it is off. I then append it to each of the two date prefixes. This keeps the vi-VN and default branches exactly as they are for the date part. Switching to DateFormat.getDateTimeInstance would also respect locale conventions, but it would change the date layout everyone sees today, which goes beyond the need. The new import is android.text.format.DateFormat. It does not collide with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

For a post at 14:05 on 3 January 2024 in an en-US locale, today's code gives "January 3, 2024 2:05PM" whatever the device setting is. With the change, a 24-hour device shows "January 3, 2024 14:05" and a 12-hour device still shows "January 3, 2024 2:05PM". In vi-VN on a 24-hour device the result is "3 tháng 1, 2024 14:05". "H" rather than "HH" keeps the single-digit hour style of the current pattern, so 09:30 renders as "9:30". The comment above the pattern choice describes the 12-hour clock as universal, so it needs rewording to describe the clock choice.

A test should pin down both settings for both locale branches. It should check that the 12-hour output is unchanged character for character, and that the 24-hour output carries no AM/PM marker and shows hours 13 to 23 as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -285,10 +286,12 @@
                                             instance.setTimeInMillis(j);
                                             // Only the exact vi-VN locale gets the day-first
                                             // Vietnamese pattern. Every other locale, even plain
-                                            // "vi" without a country, gets month name, day, year
-                                            // and a 12-hour time with the AM/PM marker right after
-                                            // the minutes.
-                                            SimpleDateFormat simpleDateFormat = locale.equals(new Locale("vi", "VN")) ? new SimpleDateFormat("d 'th\u00e1ng' M, yyyy h:mma", locale) : new SimpleDateFormat("MMMM d, yyyy h:mma", locale);
+                                            // "vi" without a country, gets month name, day and
+                                            // year. The time follows the device clock setting:
+                                            // a 24-hour "H:mm" when it is on, otherwise a 12-hour
+                                            // time with the AM/PM marker right after the minutes.
+                                            String timePattern = DateFormat.is24HourFormat(activity) ? "H:mm" : "h:mma";
+                                            SimpleDateFormat simpleDateFormat = locale.equals(new Locale("vi", "VN")) ? new SimpleDateFormat("d 'th\u00e1ng' M, yyyy " + timePattern, locale) : new SimpleDateFormat("MMMM d, yyyy " + timePattern, locale);
                                             String format = simpleDateFormat.format(instance.getTime());
                                             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                                             textView3.setText(format);
